The extend cluster review data covers the clusterware home and the RAC home in full, but ASM is left half done. There is room for an ASM target name, Oracle home, exclude list, user name and shared-home flag, yet none of them can be set or read, so a review page cannot show them. Make the ASM details available in the same way as the RAC ones, including the localized yes/no text. The page must also be able to tell whether there is an ASM home at all, and whether it is separate from the clusterware and RAC homes, so that one home is not reviewed twice. Existing clusterware and RAC results must not change.

The bean already reserves space for ASM. The field asmOracleHome sits directly under racOracleHome, and the setter for the new-targets table takes an asmHomeTgts list next to crsHomeTgts. But the accessors only go as far as the RAC home: the exclude list, Oracle home, target name, user name and shared flag can be set and read for RAC, and nothing equivalent exists for ASM. The private ASM state is therefore dead weight, since no caller can put a value in and no page can get one out.

The cause is simply an unfinished third column. Whoever extends a cluster that runs ASM from its own home reviews two homes where three are involved. A review page is the last look before work starts, so a home that is missing from it matters more than it would on an ordinary screen. I want the ASM values to travel through this bean just as the RAC values do.

The straightforward part is to give each ASM value a getter and a setter with the same shape and naming as its RAC neighbour, placed beside that neighbour. I considered one method that takes all the ASM values at once, but the code that fills this bean sets the clusterware and RAC values one at a time, and a five-argument call made mostly of strings is easy to get wrong. Single setters also let a caller leave out what it does not know.

The shared-home flag needs two faces, as it has for RAC and the clusterware: a boolean, and a localized yes or no. Today the RAC and CRS text getters each hold their own copy of the same choice between REVIEW_VALUE_SHARED_YES and REVIEW_VALUE_SHARED_NO. A third copy for ASM is where that starts to hurt, so I move the choice into one private method that takes the flag, and all three getters go through it. The keys and the bundle remain the ones in use now, so the RAC and CRS texts come out the same.

Plain accessors are not enough, though, because ASM differs from the other two: it is optional. If the page only had getters, it would see a null home and a shared flag that defaults to false, and it would happily print the NO text for a home that does not exist. So the bean has to answer whether there is an ASM home at all. A null location counts as none, and so does a blank one, because a location typed or stored as spaces is no more of a home than a missing one.

The second question is whether the ASM home is a home of its own. ASM can run from the same Oracle home as the database, or from the clusterware home. In that case the location is already on the page, and a separate ASM block would suggest that one more home is going to be extended. The bean holds all three locations, so it is the natural place to compare them. Leaving that to the page would put path comparison into presentation code.

For the comparison I do not want a bare equals on the raw strings. Take a RAC home of /u01/app/db and an ASM home of /u01/app/db/ with a trailing slash. Under the present lines the second value cannot even be stored. With a bare equals it would count as a separate home, which is wrong. With surrounding blanks and trailing separators removed from both sides, both become /u01/app/db and the answer is that ASM has no home of its own. With an ASM home of /u01/app/asm and the same RAC home, the answer is that it does, provided the clusterware home is also different.

I deliberately avoid java.io.File for this. The paths belong to the cluster nodes, not to the machine running the console, so resolving them locally would be meaningless and could follow the wrong platform's separator rules. Plain string handling that accepts both the slash and the backslash as a trailing separator is modest and predictable. It does not see through symbolic links, and it treats paths that differ only in letter case as different. Both misses lean the same way: the ASM section appears when it could have been left out, which is the safer error on a review page.

A few boundaries need care. The trimming loop stops while one character remains, so a home given as a single slash stays a slash and does not turn into an empty string. A value of only spaces has length zero after trimming and yields null, the same as a value that was never set. If the clusterware or RAC home is null, equals on the ASM value against null is false, so an ASM home on its own is correctly reported as separate. No order of setter calls is required either, because both answers are worked out when they are read, not when a value is stored.

The getter for the ASM location still returns exactly what was set, trailing slash included. Cleaning is only for comparing. That matches how the RAC location is handled, where the setter stores the string and the getter hands it back, and it means the user reviews the text that was actually supplied.

I name both questions with the is prefix, so they read like the boolean accessors already on the bean and can be used as properties in the same manner. For the shared flag I keep the existing pairing of a String getter and a boolean is-method, odd as it looks, because a page author who knows the RAC names should be able to guess the ASM ones.

Existing callers keep what they have. The code I know of that fills this bean sets the clusterware and RAC values and calls setNewTargetsData with its lists; none of those signatures change. Until it also supplies ASM values, the ASM getters return null except for the shared-home text getter, which returns the NO text, the flag is false, and both new questions answer false. The page therefore needs the filling code and its own layout to follow before a user sees anything new, and which stored variables hold the ASM values still has to be checked there.

Two comments need attention as well. The opening description should say that the ASM section is optional and how the page can find out. The comment on setNewTargetsData speaks of the host map and the CRS home list only, although the call passes asmHomeTgts on too; since ASM becomes a real part of this bean, the comment should name both lists. I leave the sentence about when a host is marked as needing the cluster home as it is.

Tests should pin down the round trip of each ASM value, and the yes and no texts for all three homes against the two bundle keys, so the shared method cannot quietly swap them. For the location they should cover unset, blank, equal to the RAC home, equal to the clusterware home, equal apart from a trailing slash or backslash, and different from both. One case should set the ASM home before the RAC home to show that order does not matter, and one should confirm that the trailing slash survives in the returned location.

@@ -4,7 +4,9 @@
  * existing-RAC and new-target tables are delegated to two child beans built from the same request.
  * Callers fill those tables through setExistingRACTargetData and setNewTargetsData before the row
  * getters are read. The shared-home flags are exposed both as booleans and as localized yes/no
- * strings.
+ * strings. The ASM section is optional: a caller without an ASM home leaves its values unset, and
+ * isAsmHomeConfigured and isAsmHomeSeparate tell the page whether there is an ASM home to show and
+ * whether it is a home of its own.
  */
 package oracle.sysman.db.ec.ui.beans;
 
@@ -26,6 +28,7 @@
 	
 	private String clusterOracleHome;
 	private String racOracleHome;
+	// null or blank when there is no ASM home to review
 	private String asmOracleHome;
 	
 	private String clusterExcludeList;
@@ -118,6 +121,20 @@
 		return racOracleHome;
 	}
 
+	public String getAsmExcludeList()
+	{
+		return asmExcludeList;
+	}
+
+	/**
+	 * Returns the ASM home location exactly as it was set. The clean-up done for the comparison in
+	 * isAsmHomeSeparate does not affect this value.
+	 */
+	public String getAsmOracleHome()
+	{
+		return asmOracleHome;
+	}
+
 	public void setRacExcludeList(String string)
 	{
 		racExcludeList = string;
@@ -128,6 +145,20 @@
 		racOracleHome = string;
 	}
 
+	public void setAsmExcludeList(String string)
+	{
+		asmExcludeList = string;
+	}
+
+	/**
+	 * Sets the ASM home location. It may be the same location as the clusterware or RAC home; null
+	 * or blank means that there is no ASM home.
+	 */
+	public void setAsmOracleHome(String string)
+	{
+		asmOracleHome = string;
+	}
+
 	public String getRacTgtName()
 	{
 		return racTgtName;
@@ -138,9 +169,27 @@
 		racTgtName = string;
 	}
 
+	/**
+	 * Returns the ASM target name, or null when the caller has set none.
+	 */
+	public String getAsmTgtName()
+	{
+		return asmTgtName;
+	}
+
+	public void setAsmTgtName(String string)
+	{
+		asmTgtName = string;
+	}
+
 	public String getRacUsername()
 	{
 		return racUsername;
+	}
+
+	public String getAsmUsername()
+	{
+		return asmUsername;
 	}
 
 	/**
@@ -173,8 +222,8 @@
 	}
 	
 	/**
-	 * Passes the selected host map and CRS home list on to the new-targets table. There a host is
-	 * marked as needing the cluster home when its public node name is in crsHomeTgts.
+	 * Passes the selected host map and the CRS and ASM home lists on to the new-targets table. There
+	 * a host is marked as needing the cluster home when its public node name is in crsHomeTgts.
 	 */
 	public void setNewTargetsData(Map selectedTargets, List crsHomeTgts, List asmHomeTgts)
 	{
@@ -185,6 +234,11 @@
 	public void setRacUsername(String string)
 	{
 		racUsername = string;
+	}
+
+	public void setAsmUsername(String string)
+	{
+		asmUsername = string;
 	}
 
 	public String getSchedule() {
@@ -208,7 +262,7 @@
 	 * the NO text shows until setRacHomeShared(true) is called.
 	 */
 	public String getRacHomeShared() {
-		return isRacHomeShared?m_RB.getString("REVIEW_VALUE_SHARED_YES"):m_RB.getString("REVIEW_VALUE_SHARED_NO");
+		return getSharedText(isRacHomeShared);
 	}
 
 
@@ -216,8 +270,17 @@
 	 * Same yes/no mapping for the CRS home flag, using the same two bundle keys.
 	 */
 	public String getCrsHomeShared() {
-		return isCrsHomeShared?m_RB.getString("REVIEW_VALUE_SHARED_YES"):m_RB.getString("REVIEW_VALUE_SHARED_NO");
-	}
+		return getSharedText(isCrsHomeShared);
+	}
+
+	/**
+	 * Same yes/no mapping for the ASM home flag. The NO text is also returned when there is no ASM
+	 * home, so check isAsmHomeConfigured before showing it.
+	 */
+	public String getAsmHomeShared() {
+		return getSharedText(isAsmHomeShared);
+	}
+
 	public boolean isRacHomeShared() {
 		return isRacHomeShared;
 	}
@@ -234,4 +297,61 @@
 		isCrsHomeShared = isShared;
 	}
 
+	public boolean isAsmHomeShared() {
+		return isAsmHomeShared;
+	}
+
+	public void setAsmHomeShared(boolean isShared) {
+		isAsmHomeShared = isShared;
+	}
+
+	/**
+	 * Tells whether there is an ASM home to review. A null or blank location counts as none, so
+	 * the page can leave out the whole ASM section.
+	 */
+	public boolean isAsmHomeConfigured() {
+		return normalizeHome(asmOracleHome) != null;
+	}
+
+	/**
+	 * Tells whether ASM runs from a home of its own. This is false when there is no ASM home, and
+	 * also when ASM uses the clusterware or the RAC home, which the page already shows. The answer
+	 * is worked out on each call, so the homes can be set in any order.
+	 */
+	public boolean isAsmHomeSeparate() {
+		String asmHome = normalizeHome(asmOracleHome);
+		if (asmHome == null)
+		{
+			return false;
+		}
+		return !asmHome.equals(normalizeHome(clusterOracleHome))
+			&& !asmHome.equals(normalizeHome(racOracleHome));
+	}
+
+	/**
+	 * Localized yes/no text for a shared-home flag, common to the CRS, RAC and ASM homes.
+	 */
+	private String getSharedText(boolean isShared) {
+		return isShared?m_RB.getString("REVIEW_VALUE_SHARED_YES"):m_RB.getString("REVIEW_VALUE_SHARED_NO");
+	}
+
+	/**
+	 * Prepares a home location for comparison: surrounding blanks and trailing separators are
+	 * dropped, and null is returned when nothing is left. The path belongs to a cluster node, so
+	 * it is handled as text and never resolved on the local file system.
+	 */
+	private static String normalizeHome(String home) {
+		if (home == null)
+		{
+			return null;
+		}
+		String trimmed = home.trim();
+		int end = trimmed.length();
+		while (end > 1 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return end == 0?null:trimmed.substring(0, end);
+	}
+
 }
